The overloads of uniformData for collections of Mat2, Mat3 and Mat4 repeat the same conversion body, differing only in the dimension tag. State that conversion once for the matrix collections, so the three cannot drift apart. Signatures and results must stay the same.

The Mat2, Mat3 and Mat4 collection overloads each map their elements through floatArray(), call flatten on the resulting list and wrap the floats in UniformData. The only thing that really differs between the bodies is the tag: UniformDimension.Matrix2, Matrix3 or Matrix4. Any change to how matrix elements are combined therefore has to be made three times, and the one meaningful word sits at the end of a repeated expression.

I move the conversion into a private generic extension on Collection<T>, which takes the dimension and a function from an element to its FloatArray. The function parameter is needed because an unconstrained T has no floatArray() to call, and I don't want to assume that the matrix classes share a supertype that declares it. Making the helper inline avoids a function object for each call. I limit the switch to the matrix overloads, which form one adjacent group. The helper is not tied to matrices, so other element types can use it later.

The public overloads have to keep their names and their dummy parameters, because the dummy types are what keep the JVM signatures distinct after erasure. The @Suppress annotations stay for the same reason: dummy is still unused. The helper gets its own name, flattenedUniformData, so it cannot take part in overload resolution for uniformData.

Take a list of two Mat2 whose floatArray() results are [1, 2, 3, 4] and [5, 6, 7, 8]. Today flatten receives those two arrays in that order, and its result is tagged Matrix2. With the helper, flatten receives the same two arrays in the same order, and the tag is again Matrix2. For an empty Collection<Mat4>, flatten gets an empty list both before and after, and the tag is Matrix4. A test should pin down the float order and the tag for each of the three matrix types, since passing the wrong dimension is the one mistake this form still allows.

@@ -77,6 +77,13 @@
 }
 
 /**
+ * Converts each element with [floats] and joins the results, in iteration order, under [dimension].
+ */
+private inline fun <T> Collection<T>.flattenedUniformData(dimension: UniformDimension, floats: (T) -> FloatArray): UniformData {
+    return UniformData(map(floats).flatten(), dimension)
+}
+
+/**
  * The unused, defaulted dummy parameter has a different type in each collection overload, so the
  * overloads keep distinct JVM signatures after Collection's type argument is erased; callers never
  * pass it.
@@ -118,21 +125,15 @@
 
 @Suppress("UNUSED_PARAMETER")
 fun Collection<Mat2>.uniformData(dummy: Mat2? = null): UniformData {
-    return UniformData(map {
-        it.floatArray()
-    }.flatten(), UniformDimension.Matrix2)
+    return flattenedUniformData(UniformDimension.Matrix2) { it.floatArray() }
 }
 
 @Suppress("UNUSED_PARAMETER")
 fun Collection<Mat3>.uniformData(dummy: Mat3? = null): UniformData {
-    return UniformData(map {
-        it.floatArray()
-    }.flatten(), UniformDimension.Matrix3)
+    return flattenedUniformData(UniformDimension.Matrix3) { it.floatArray() }
 }
 
 @Suppress("UNUSED_PARAMETER")
 fun Collection<Mat4>.uniformData(dummy: Mat4? = null): UniformData {
-    return UniformData(map {
-        it.floatArray()
-    }.flatten(), UniformDimension.Matrix4)
+    return flattenedUniformData(UniformDimension.Matrix4) { it.floatArray() }
 }
